A reloaded game item only holds what the latest load brought. If that load gives no stage table, match, common data or product list, the new item has null there even when the item it replaces had the data, and the screen loses it. Callers must copy such parts over by hand, one by one. Let a caller who builds an item name an earlier item and choose which of those four parts to keep from it when the new value is missing. Values that were loaded always win, and items built without this choice must come out as today.

The builder holds one field per value of the item, and build() hands those fields straight to the constructor. A reference nobody set is null in the builder and so null in the finished item. The class comment says as much: unset references stay null and unset flags stay false. That is right for a first load and awkward for every load after it, because nothing in the builder knows that an earlier item for the same game exists.

The need is visible in how the game screen works today. AppGameFragment turns an item into a builder and then calls builder.products(gameData.products), so it already carries the product list over by hand. Products are the most exposed part, since the list is transient and comes back null from Java serialization, but the table, the match and the common data can be null in the same way. Probably they are missing whenever a request returns nothing for them.

Doing the same by hand for four parts means four null checks at each place that reloads, and the plain call used for products has no check at all: it overwrites whatever the builder held. The rule I want is "use the new value if there is one, otherwise the earlier one", and it belongs where the values are gathered. So I give the builder a fallback(...) method that takes the earlier item.

The next question is whether the fallback should cover everything that is null. I think not. A null match may honestly mean that there is no match data for this game any more, and a screen may prefer showing nothing to showing old figures. Products are a different matter, because losing them says nothing about the game. Only the caller knows which reading applies, so the caller names the parts, through a small enum nested in GameItem.

The enum has four constants: TABLE, MATCH, COMMON_DATA and PRODUCTS. The event and the teams stay out on purpose. They say which game the item is about, and filling a missing team from another item could produce a mixture that belongs to no game. The two flags stay out for a technical reason: they are primitive booleans, so a flag set to false and a flag never set look the same, and a fallback would have to guess.

There are two moments at which the missing values could be filled: when fallback(...) is called, or when build() runs. Filling at the call looks simpler, but it makes the order of calls matter. A caller who names the fallback first and then passes products(null) from a failed load would wipe out the value just taken over. Resolving in build() means that only the final state of the builder counts, and the setters can come in any order around fallback(...).

Resolving in build() needs one precaution. The comment on the builder promises that build() may be called more than once and that each call uses the values held at that moment. If build() wrote the fallback values into the builder's own fields, the second call would see them as if the caller had set them, and a different fallback named in between would be ignored. So the resolved values go into local variables, and the fields keep only what the caller gave.

Take an earlier item with table T, match M and a product list of two entries, and a builder for the reload with a new event and teams but null for table, match and products. Under the present code build() returns an item whose table, match and products are all null. With fallback(previous, Part.PRODUCTS, Part.TABLE) the new item has T as its table and the same list of two products, while its match is still null because MATCH was not named.

Now take the same earlier item and a reload that brings an empty product list. Today the item gets the empty list, and with PRODUCTS named in the fallback it still gets the empty list. Only null counts as missing. An empty list is an answer, namely that there is nothing to offer, and replacing it with two old products would be wrong. The same holds for any other non-null value: it wins over the earlier one without being inspected.

The first load has no earlier item, and I do not want callers to branch for it. A null previous item therefore simply means that nothing is taken over, and the result is what build() gives now. At least one part has to be named, which the signature enforces by taking one part and then any number more; that also matches the shape of EnumSet.of. Calling the method again replaces both the item and the parts, as the other setters replace their value.

An explicit null and a value never set cannot be told apart in the builder, so products(null) together with a fallback for PRODUCTS takes the earlier list. I accept that and say so in the comment, since a caller who really wants the part empty just leaves it out of the choice. I also state that the earlier item should be for the same game. The builder cannot judge that cheaply: a reload probably brings a new event object, so comparing references would reject perfectly good pairs.

Nothing is copied: the new item shares the earlier item's table or list, which is how references already pass from the builder to the constructor. The finished item keeps no link to the earlier one, so a screen that reloads on a timer does not build up a chain of old items in memory. The serialized form is untouched as well, because GameItem gets no new instance field and its serialVersionUID stays where it is.

Two texts follow from the change. The builder comment has to admit the exception to "unset references stay null", and the header gains a sentence about the earlier item. The builder's toString lists pending values, so it should mention the parts that may be filled, but only when a fallback is set; without one the string is exactly what it is now. I print the parts and not the earlier item, as the parts are what someone reading a log needs to explain a value that appears in the item but not in the string.

A test should pin down the choice first: with all four parts null and two of them named, those two come from the earlier item and the others remain null. Then a non-null value, including an empty product list, must survive a fallback that names its part. Calling products(null) after fallback(...) should give the same result as calling it before. Finally, a null earlier item must change nothing, and two build() calls with different fallbacks in between must each follow the one in force, which guards the use of local variables.

@@ -5,11 +5,13 @@
  * are final. The Builder can come from builder(), from create(), or from toBuilder() on an
  * existing item, which lets a caller change some fields and build a new item. The product list is
  * transient, so it does not survive Java serialization and comes back null, while the other fields
- * are serialized with the item.
+ * are serialized with the item. A Builder can also be given an earlier item through fallback(...),
+ * so that an item made from a reload keeps chosen parts which the new load did not bring.
  */
 package ru.vellanix.apps.khl.screens.game.shared.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
 import ru.vellanix.apps.khl.model.CommonData;
@@ -22,6 +24,25 @@
 public final class GameItem implements Serializable {
 
     private static final long serialVersionUID = -7509526031693900889L;
+
+    /**
+     * The parts that Builder.fallback(...) can take from an earlier item. The event and the teams
+     * are left out because they say which game the item is about, and the two flags because a flag
+     * set to false cannot be told apart from a flag that was never set.
+     */
+    public enum Part {
+        /** The stage table, held in table. */
+        TABLE,
+
+        /** The match data, held in match. */
+        MATCH,
+
+        /** The common data, held in commonData. */
+        COMMON_DATA,
+
+        /** The product list, which is also missing from every deserialized item. */
+        PRODUCTS
+    }
 
     public final Event           event;
     public final Team            teamA;
@@ -95,7 +116,8 @@
     }
 
     /**
-     * Mutable accumulator for GameItem: unset references stay null and unset flags stay false.
+     * Mutable accumulator for GameItem: unset flags stay false, and unset references stay null
+     * unless fallback(...) names them and the earlier item has a value for them.
      * build() may be called more than once, and each call gives a new item from the values held at
      * that moment.
      */
@@ -109,6 +131,8 @@
         private boolean       hasSubscriptions;
         private boolean       isScoreVisible;
         private List<Product> products;
+        private GameItem      fallback;
+        private EnumSet<Part> fallbackParts;
 
         Builder() {
         }
@@ -158,15 +182,52 @@
             return this;
         }
 
+        /**
+         * Names an earlier item to take the given parts from when they are still null at build().
+         * A value set on this builder always wins, and an empty product list counts as a value.
+         * Passing null to a setter is the same as not calling it, so a part that should stay null
+         * must not be named here.
+         *
+         * The setters may be called before or after this method. Calling it again replaces both
+         * the earlier item and the parts.
+         *
+         * @param previous item to take missing parts from, which should be about the same game;
+         *                 null, as on a first load, means that nothing is taken over
+         * @param part     first part to take over
+         * @param more     further parts to take over
+         */
+        public Builder fallback(GameItem previous, Part part, Part... more) {
+            this.fallback = previous;
+            this.fallbackParts = EnumSet.of(part, more);
+            return this;
+        }
+
         public GameItem build() {
+            // Resolved into locals, so the builder keeps only the caller's values and a later
+            // build() can follow another fallback.
+            final StageTable    table      = usesFallback(Part.TABLE, this.table) ? fallback.table : this.table;
+            final McMatch       match      = usesFallback(Part.MATCH, this.match) ? fallback.match : this.match;
+            final CommonData    commonData = usesFallback(Part.COMMON_DATA, this.commonData) ? fallback.commonData : this.commonData;
+            final List<Product> products   = usesFallback(Part.PRODUCTS, this.products) ? fallback.products : this.products;
+
             return new GameItem(event, teamA, teamB, table, match, commonData, hasSubscriptions, isScoreVisible, products);
+        }
+
+        /**
+         * Tells whether the part has to come from the earlier item: there is such an item, the
+         * part was named for it, and this builder holds no value of its own.
+         */
+        private boolean usesFallback(Part part, Object current) {
+            return current == null && fallback != null && fallbackParts.contains(part);
         }
 
         @Override
         public String toString() {
             // Lists the builder's pending values for logging, including whatever the product
-            // list's own toString prints.
-            return "GameItem.Builder(event=" + this.event + ", teamA=" + this.teamA + ", teamB=" + this.teamB + ", table=" + this.table + ", match=" + this.match + ", commonData=" + this.commonData + ", hasSubscriptions=" + this.hasSubscriptions + ", isScoreVisible=" + this.isScoreVisible + ", products=" + this.products + ")";
+            // list's own toString prints. The values are shown before any fallback is applied;
+            // if there is one, the parts it may fill are listed at the end.
+            final String fallbackInfo = fallback == null ? "" : ", fallbackParts=" + fallbackParts;
+            return "GameItem.Builder(event=" + this.event + ", teamA=" + this.teamA + ", teamB=" + this.teamB + ", table=" + this.table + ", match=" + this.match + ", commonData=" + this.commonData + ", hasSubscriptions=" + this.hasSubscriptions + ", isScoreVisible=" + this.isScoreVisible + ", products=" + this.products + fallbackInfo + ")";
         }
     }
 }
